The update dialog built from a server error body is only as good as that body. If the string is not JSON, or the title or error list is missing, the user gets blank text and a button with no label. If several errors are sent, only the first appears.

Make the dialog always readable: sensible wording for whatever is missing, null or blank, a labelled button every time, and every distinct error message on its own line, also when the error is a plain string or single object. Long messages, in any update dialog, should scroll so the button stays reachable.

The one-string newInstance reads three things in a strict order inside one try block: the top-level "message" into errorTitle, the "message" of entry 0 of the "error" array into errorMessage, and then the fixed button label. All three fields start as null, and any JSONException jumps straight to the catch, which prints the trace and lets the half-filled fragment be returned. The amount of text the user sees therefore depends on how far the reading got.

The comment above the button assignment says as much: a parse failure leaves the button without text. That is the worst part, because the button is how the user gets out of this situation. According to the header comment it opens the store page, and its label does not come from the body at all. Nothing justifies tying a constant label to the success of two unrelated reads.

This input is not exotic. The sign-in code passes an empty string when the response has no error body, and the start-up code passes whatever the old REST client has stored as its error message. With "" the JSONObject constructor throws, so errorTitle, errorMessage and buttonTitle all stay null, and the setText calls put empty text in all three views. With the new lines the same input gives the title "Update required", a sentence asking the user to update and try again, and the label "Get me back in!".

Partial bodies fail in a similar way. For {"message":"Update"} the present code sets the title, then throws on getJSONArray, so the body and the button are blank. For a body that has errors but no top-level message it is harsher still: the first getString throws, and a perfectly good error text is never looked at. I want the title and the body read independently, so that a gap in one costs nothing in the other.

The second gap is the hard-coded getJSONObject(0). Given {"message":"Update","error":[{"message":"Too old"},{"message":"Sign in again"}]}, the dialog today shows "Too old" and the second message is silently dropped. The format is an array, so more than one entry is legitimate, and the user should see them all. Under the new code the body is "Too old" and "Sign in again" on two lines, in array order. The single-entry example in the existing Javadoc still gives title "Update" and body "Too old".

The smallest fix would be to assign the button label before the try and leave the rest alone. That labels the button but still leaves an empty title and message above it, and it does nothing for the later errors. Filling in defaults at display time, next to the setText calls, is another option, but it would also alter dialogs made from three plain strings, where a caller may want an empty title. Resolving the wording in the JSON factory keeps the defaults where the uncertainty is.

Resolving it there has another benefit. The header comment says the text survives recreation through the saved instance state, and the defaults end up in the same three fields as any other text. They should be carried along with no new state, though a test that recreates the fragment is a cheap way to confirm it.

I split the work into three small private steps. parseBody turns the string into a JSONObject and, on a JSONException, prints the trace as today and returns an empty object, so a failed parse simply becomes the case where everything is missing. textOf picks between the collected text and a fallback. collectMessages gathers the text: it goes through an array entry by entry, takes the "message" of an object, and accepts any other value as text.

Letting collectMessages accept those shapes means that "error":"Too old" and "error":{"message":"Too old"} both give "Too old", where the present code throws because neither is an array. I do not know that the server ever sends them, but the recursive form handles them without a special branch, and it costs less than an array-only loop with its own error path. A "message" that is itself an array also becomes separate lines rather than raw JSON text.

JSON null needs care. On Android, getString on a null value yields the word "null", so a title of null would be displayed literally. Comparing through JSONObject.NULL.equals covers both the null marker and an absent key, since opt returns a Java null for the latter. Blank strings are skipped as well, so "" or a few spaces lead to the fallback. The blank test trims, but the stored text is left untrimmed, so an ordinary message is displayed exactly as it was sent.

I collect into a LinkedHashSet, because a list of errors can easily repeat one sentence for several causes, and printing it twice tells the user nothing. Insertion order keeps the server's first message first. Joining is done with TextUtils.join, because String.join needs a newer Android level than the app may support.

Showing every message raises a layout question: enough lines could push the button off the screen, which would defeat the purpose. I therefore limit the message view to ten lines and give it a ScrollingMovementMethod, so longer text scrolls inside the view. This applies to dialogs made from three strings too, since they share the view, and a message of up to ten lines needs no scrolling. The layout probably leaves the message height to its content; if it sets a fixed height, that has to be checked on a small screen.

The signatures of both factories stay the same, so the two existing callers compile as they are. A null string is a separate matter: parseBody catches JSONException only, as the present code does, and I am not changing what a null argument means. A top-level JSON array is not a JSONObject either, so it ends in the fallback wording, which is acceptable for a body that does not follow the agreed form.

Tests should pin down the text of the three views for a handful of inputs: the single-entry example, two entries, a repeated entry, "", a title without errors, errors without a title, and a null title. Each should also check that the button reads "Get me back in!". One more case should build the dialog from three strings with an empty title and confirm that it stays empty, so the defaults do not leak into that path. The scrolling is best checked by hand with a message well past ten lines.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title, a message and one button that opens this app's store page. The text
- * comes either from a JSON error body or from three plain strings, and it survives recreation
- * through the saved instance state. show commits its own transaction, allowing state loss, so it
- * can be called after the host has saved its state.
+ * comes either from a JSON error body or from three plain strings. Whatever a JSON body leaves out
+ * is filled with built-in wording, so a dialog made from one is never blank. The text survives
+ * recreation through the saved instance state, and a long message scrolls inside the dialog.
+ *
+ * show commits its own transaction, allowing state loss, so it can be called after the host has
+ * saved its state.
  */
 package com.elnolor.totem.uikit.dialogs;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,25 @@
 import com.elnolor.totem.R;
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateDialog extends DialogFragment {
+
+    // Wording for the parts that a JSON error body does not supply
+    private static final String DEFAULT_TITLE = "Update required";
+    private static final String DEFAULT_MESSAGE =
+            "A newer version of the app is needed to continue. Please update it and try again.";
+
+    // Button text of every dialog made from a JSON error body
+    private static final String DEFAULT_BUTTON = "Get me back in!";
+
+    // A message with more lines than this scrolls, so that the button stays on the screen
+    private static final int MAX_MESSAGE_LINES = 10;
 
     // Declaring Variables
     private String errorMessage;
@@ -42,29 +62,23 @@
     }
 
     /**
-     * Takes the title from the top-level "message" and the body from the "message" of the first
-     * entry in the "error" array. For example, {"message":"Update","error":[{"message":"Too
-     * old"}]} gives title "Update" and body "Too old". If parsing throws, fields set before the
-     * failure keep their values and the dialog is still returned.
+     * Takes the title from the top-level "message" and the body from "error". For example,
+     * {"message":"Update","error":[{"message":"Too old"}]} gives title "Update" and body "Too
+     * old". Several entries in the "error" array give one line each, in the order of the array,
+     * and a repeated message is shown once.
+     *
+     * Title and body are read independently. Each falls back to built-in wording when it is
+     * missing, null or blank, and both do so when the string is not a JSON object. The button
+     * always has the same text.
      */
     public static UpdateDialog newInstance(String json) {
 
         UpdateDialog fragment = new UpdateDialog();
-
-        try {
-
-            JSONObject jObj = new JSONObject(json);
-            fragment.errorTitle = jObj.getString("message");
-            fragment.errorMessage = jObj.getJSONArray("error")
-                    .getJSONObject(0).getString("message");
-
-            // Reached only after both reads succeed, so a parse failure leaves the button without
-            // text.
-            fragment.buttonTitle = "Get me back in!";
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jObj = parseBody(json);
+
+        fragment.errorTitle = textOf(jObj.opt("message"), DEFAULT_TITLE);
+        fragment.errorMessage = textOf(jObj.opt("error"), DEFAULT_MESSAGE);
+        fragment.buttonTitle = DEFAULT_BUTTON;
 
         return fragment;
     }
@@ -77,6 +91,59 @@
         fragment.buttonTitle = button;
 
         return fragment;
+    }
+
+    /**
+     * Parses the error body. A string that is not a JSON object gives an empty object, which then
+     * reads like a body with every part missing.
+     */
+    private static JSONObject parseBody(String json) {
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the distinct messages found in the node, one per line, or the fallback if there are
+     * none.
+     */
+    private static String textOf(@Nullable Object node, String fallback) {
+
+        // Keeps the order of the body while dropping repeated messages
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(node, messages);
+
+        return messages.isEmpty() ? fallback : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds the messages of a node to the set. An array contributes each of its entries, an object
+     * contributes its "message", and any other value is taken as the text itself.
+     */
+    private static void collectMessages(@Nullable Object node, Set<String> messages) {
+
+        // True for an absent key as well as for an explicit null in the body
+        if (JSONObject.NULL.equals(node)) {
+            return;
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray entries = (JSONArray) node;
+            for (int i = 0; i < entries.length(); i++) {
+                collectMessages(entries.opt(i), messages);
+            }
+        } else if (node instanceof JSONObject) {
+            collectMessages(((JSONObject) node).opt("message"), messages);
+        } else {
+            String text = String.valueOf(node);
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
     }
 
     @Override
@@ -148,6 +215,10 @@
 
         mTitle.setText(errorTitle);
         mMessage.setText(errorMessage);
+        // An error body can hold many messages. Limiting the lines alone would cut the rest off,
+        // so the movement method lets the user scroll to them.
+        mMessage.setMaxLines(MAX_MESSAGE_LINES);
+        mMessage.setMovementMethod(new ScrollingMovementMethod());
         mButton.setText(buttonTitle);
 
         ViewExtensionsKt.javaClickAction(mButton, v -> {
